When the winner-evaluation screen is destroyed and recreated, for example by a rotation or because the system reclaims it in the background, the reader loses their place. However far they had paged down, only the first page comes back, and they have to pull for each further page and search for the row again. The recreated screen should load as many pages as were loaded before and return to the same scroll position. If some of those pages can no longer be loaded, it should show what it has. Opening the screen normally must behave as it does now.

The place in the list lives in one field, `page`, which starts at 1. Refresh resets it to 1 and load-more increments it, as its comment says. Nothing writes it to the instance state, so a recreated activity gets a new object with `page` back at 1 and an empty adapter. The first answer then fills the list with page 1 and the loading stops there.

Take a reader with 25 evaluations in total who has loaded three pages and is looking at index 22. After recreation, the present lines show 10 rows. The check `data.data.total == winnerEvaluationAdapter.getData().size()` compares 25 with 10 and leaves load-more enabled, so the reader has to pull twice before index 22 exists again. The recycler's own saved position probably cannot help, because it points past the 10 rows that are there when the list is first laid out.

So I need two values to survive: the page number and the scroll state. For the second I take the `Parcelable` that the layout manager itself produces, rather than computing a first visible index and pixel offset. It already holds both, and I don't have to assume which layout manager the layout uses. Both go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`, where the page becomes `restorePage`, the target to load up to.

Saving the rows themselves would avoid the requests, but it needs the model to be parcelable, and a long list makes a heavy bundle. A single request with a page size three times as large is also tempting, but I don't know that the server accepts other sizes, and `page` would then have to be set separately. Loading the pages one after another uses exactly the requests that load-more makes today, and `page` ends up at the right number by itself.

The chain fits in the success branch, after `setNoMoreData`. If `page` is still below `restorePage` and the total is larger than the number of rows held, I increment `page` and call `onReload()` again; otherwise I call `finishRestore()`. For the reader above, the rows grow from 10 to 20 to 25. At page 3 the test `3 < 3` is false, and the scroll state is handed back when index 22 exists. The size check matters when the list has shrunk in the meantime. With a total of 15 now, page 2 brings the list to 15 rows, `15 > 15` is false, and the restore ends at page 2 without asking for a page 3 that would be empty.

The content view should stay back until the chain is done. Otherwise the reader sees the first page and then a jump, and could pull while a request is in flight, which would move `page` underneath the chain. So the success branch calls `showContentView()` at once only when `restorePage` is 0, and `finishRestore()` calls it at the end. I assume the progress view covers the list until then; that is worth confirming on a device. On a normal opening `restorePage` is 0, so the content shows immediately, `page < restorePage` is never true, and `finishRestore()` returns at its first line.

Two failures need care. `onFail` already shows the content and steps `page` back when it is above 1, so it only has to end the restore as well. If page 2 of 3 fails, the reader keeps the first 10 rows, `page` is 1, and the next pull asks for page 2. An answer that arrives but is not `isSucc()` does nothing to `page` or the view today. In the middle of a restore that would leave the progress view up over rows already loaded, so for a page above 1 I step back and finish there too. Such an answer to the very first page keeps its present treatment.

The screen can also be recreated a second time while a restore is still running. The layout manager then has no useful position to report and `page` is only part of the way up. In that case I save the pending `restorePage` and `restoreListState` again unchanged, so the original place is not lost.

The timing relies on the first response being handled after `onRestoreInstanceState`. The platform runs creation, start and state restoration in one go on the main thread, and the callback is probably posted to that same thread, so the target is known by then. It also has to be checked that the server still lists these messages after they are marked as read; if the list comes back empty, the restore simply ends after page 1.

A test should recreate the activity with three pages loaded and a total of 25, and expect requests for pages 1, 2 and 3, 25 rows and the old position. A second should shrink the total to 15 and expect no request for page 3. A third should fail page 2 and expect the content visible with 10 rows. The message centre opens this screen without any saved state, so a plain opening should still request only page 1.

@@ -1,6 +1,7 @@
 package com.ixvera.blackwhiteforum.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.ixvera.blackwhiteforum.MessageRequestApi;
@@ -25,9 +26,21 @@
 
     private WinnerEvaluationAdapter winnerEvaluationAdapter;
     /**
-     * 1-based pageNum. Refresh sets it to 1, and load-more increments it before onReload.
+     * 1-based pageNum. Refresh sets it to 1, and load-more increments it before onReload. A
+     * restore after recreation also increments it, page by page, up to restorePage.
      */
     private int page = 1;
+
+    private static final String STATE_PAGE = "winner_evaluation_page";
+    private static final String STATE_LIST = "winner_evaluation_list";
+    /**
+     * Last page to load again after the screen is recreated, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state to give back to the list once the restored pages are loaded.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected void initViewsAndEvents() {
@@ -71,7 +84,10 @@
                     @Override
                     public void onSuccess(MyBasePageListResponse<WinnerEvaluationModel> data) {
                         if (data.isSucc()) {
-                            showContentView();
+                            // During a restore the content is shown by finishRestore().
+                            if (restorePage == 0) {
+                                showContentView();
+                            }
                             // Page 1 replaces the list and sets the empty view. Any later page
                             // appends.
                             if (page == 1) {
@@ -83,6 +99,16 @@
                             // Load-more stops when the adapter holds as many items as the total.
                             // For example, a total of 15 stops after the second page (10 + 5).
                             binding.refresh.setNoMoreData(data.data.total == winnerEvaluationAdapter.getData().size());
+                            if (page < restorePage && data.data.total > winnerEvaluationAdapter.getData().size()) {
+                                page++;
+                                onReload();
+                            } else {
+                                finishRestore();
+                            }
+                        } else if (page > 1 && restorePage > 0) {
+                            // Keep the pages restored so far.
+                            page--;
+                            finishRestore();
                         }
                         // Both indicators are finished regardless of isSucc(), so neither keeps
                         // spinning.
@@ -98,9 +124,43 @@
                         }
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
+                        finishRestore();
                         toast(errorMsg);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The running restore has not reached its place yet, so its target is saved again.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST, binding.recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Ends a running restore: shows the list and returns to the saved scroll position.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        showContentView();
+        binding.recycler.getLayoutManager().onRestoreInstanceState(restoreListState);
+        restoreListState = null;
     }
 
     private void readMessage() {
